Whether a page shows a header is fixed by its page type string alone. A host that already shows a title bar cannot hide the header of, say, a game list or an events list. A host that wants a header on a song list or a post grid cannot get one either, because those types have no "withheader" variant. Callers building a menu or submenu page should be able to force the header on or off. When they do not ask, every page type must keep exactly the header it has today.

Today the header decision lives entirely inside the switch of the protected `getFragment` overload. Each list-style case computes the last argument of `WSContentListFragment.newInstance` from the page type. Some use an equality test such as `page_type.equals("wssongorderedlistwithheader") ? true : false`, and most use a hard-coded literal. `wslocationslist`, `wseventstripes`, `wsgamelist`, `wsapppromotionstripes` and `wspostgridlist` pass `true`. `wssonglist` and `wscontentstripes` pass `false`. `WSPostFragment.newInstance` gets the same kind of flag as its last argument, and `WSTimelineFragment.newInstance` gets it as its fourth.

The two public overloads, for `WSMenu` and `WSSubMenu` entries, only read settings and forward them. Neither has a parameter that reaches this decision. A caller such as the fragment activity or the context menu can only pass `has_top_margin`, so the header is whatever the server-side page type string implies.

That is a real gap for several types. `wsgamelist` and `wseventstripes` always show a header, with no variant to turn it off. `wssonglist` and `wspostgrid` never show one, with no variant to turn it on. The suffix convention is applied unevenly: some types have both spellings, some one, and `wsimagepersonslistwithHeader` even uses a capital H. So a host cannot make header behaviour uniform across its pages, for example when the surrounding screen already shows a title.

I want an optional override that a caller passes alongside `has_top_margin`. It needs three states: force on, force off, and leave it to the page type. So I use a `Boolean` where null means "page type decides". A primitive boolean cannot express "no preference" without changing what today's callers get. Int constants would also work, but they add names for a purpose a nullable Boolean already covers plainly.

I considered a different approach: strip a "withheader" suffix generically before the switch and derive the flag from it. The lines rule that out. `wsposttimeline` goes to `WSTimelineFragment`, while `wsposttimelinewithheader` goes to `WSPostFragment`, so the suffix changes which fragment is built and not just the flag. `WSPostFragment` also receives `page_type` itself, so rewriting the string would change what it sees. Stripping would also do nothing for types that hard-code `true`. An override applied at the point where each flag is handed over avoids all of this.

To keep the existing signatures intact, each current method becomes a thin delegate. The three-argument `WSMenu` and `WSSubMenu` overloads call new four-argument overloads with `null`. The eleven-argument protected overload calls a new twelve-argument one with `null`, and the switch moves into that one unchanged apart from the header arguments. That matters because a subclass extends this helper and calls the eleven-argument protected method directly. That call must still compile and behave the same, and it does, because the delegate passes a null override.

Inside the switch, every place that hands a header flag to `WSContentListFragment`, `WSPostFragment` or `WSTimelineFragment` goes through one small protected helper. It returns the override when it is non-null and the page type's own flag otherwise. Keeping the rule in one method means the cases cannot drift apart. It also lets a subclass with its own dispatch apply the same rule. While wrapping the equality tests I drop the redundant `? true : false`, which changes no value.

I deliberately leave alone the `true` passed to `WSAudioPlayerFragment` and `WSChatFragment`, the last flag of `WSMultiPageFragment`, and the `true` given to `WSHtmlImageHeaderPage`. Nothing in these lines says those are header flags. The existing comment only calls the multi-page one "the last flag", so routing them through the override would be guesswork. Types without a header flag therefore ignore the override, and the new doc comments say so.

Several comments become false unless I mend them. The link-list comment says the flag is true only for the three "withheader" variants, and the timeline comment says which types render without a header. Both should now add "without an override". "The locations list always shows a header" no longer holds if the override hides it. The post-stripes comment and the file's header comment need the same qualification.

Take `wsgamelist` from a menu entry. Today, and with a null override, `WSContentListFragment.newInstance` receives mode 13 and header `true`. With an override of `false`, it receives mode 13 and header `false`; nothing else about the call changes.

Now take `wssonglist` from a submenu entry with an override of `true`. Today there is no way to ask for this and the header is `false`. Afterwards the call gets mode 8 and header `true`. Id, subentry type and pool flag are untouched, and the URL is still null, because the submenu overload still passes a null menu entry.

The remaining edge cases keep today's results. `wsshareapp` and unknown types still yield null whatever the override is. A null `page_type` still throws in the switch as it does today. `isPoolContent` is still chosen by `root_content_id` in the menu overload, with the override threaded through both branches. One thing probably needs checking separately: the subclass hides the three-argument menu overload with its own version. Calling the new four-argument overload through that subclass would reach this base class's dispatch rather than the subclass's. That subclass may want a matching overload later.

A test should pin down three things. First, for every header-bearing type, a null override gives exactly the flag of the current lines: `wslinklist` false, `wslinklistwithheader` true, `wsposttimeline` false, `wsposttimelinewithheader` true, `wsimagepersonslistwithHeader` true. Second, `true` and `false` overrides reach `WSContentListFragment`, `WSPostFragment` and `WSTimelineFragment` for both menu and submenu entries. Third, non-header types like `wsmultipage` and `wschat` produce the same fragment arguments with any override. The helper itself is easy to pin: (null, true) gives true, (false, true) gives false, and (true, false) gives true.

@@ -4,7 +4,9 @@
  * and hand them to the protected overload, which switches on the page type and calls the matching
  * fragment's newInstance factory. List-style page types share WSContentListFragment and differ
  * only in a numeric mode and a header flag, which a "withheader" suffix usually sets. Unknown page
- * types, and "wsshareapp", yield null, so callers must handle a missing fragment.
+ * types, and "wsshareapp", yield null, so callers must handle a missing fragment. Callers may
+ * also pass a header override that forces the header on or off for every page type that hands a
+ * header flag to its fragment; without one, the page type decides as before.
  */
 package com.ixlelio.wsutils.helper;
 
@@ -40,6 +42,16 @@
      * "3" open id "3" as pool content.
      */
     public static WSFragment getFragment(WorldShakingSDK sdk, WSSettings.WSMenu entry, boolean has_top_margin) {
+        return getFragment(sdk, entry, has_top_margin, null);
+    }
+
+    /**
+     * Builds the fragment for a top-level menu entry like the overload above, but lets the caller
+     * decide whether a header is shown. A null header_override keeps the page type's own choice,
+     * while true or false applies to every page type that takes a header flag. Page types without
+     * such a flag ignore it.
+     */
+    public static WSFragment getFragment(WorldShakingSDK sdk, WSSettings.WSMenu entry, boolean has_top_margin, Boolean header_override) {
         final String page_type = entry.getSettings().getPagetype();
         final String subentrytype = entry.getSettings().getSubentrytype();
         final String search_query = entry.getSettings().getSearch_query();
@@ -55,9 +67,9 @@
         }
         if (entry.getSettings().getRoot_content_id() != null) {
             id = entry.getSettings().getRoot_content_id();
-            fragment = getFragment(sdk, id, entry, page_type, subentrytype, search_query, featured, has_top_margin, true, container_id, channel);
+            fragment = getFragment(sdk, id, entry, page_type, subentrytype, search_query, featured, has_top_margin, true, container_id, channel, header_override);
         } else {
-            fragment = getFragment(sdk, id, entry, page_type, subentrytype, search_query, featured, has_top_margin, false, container_id, channel);
+            fragment = getFragment(sdk, id, entry, page_type, subentrytype, search_query, featured, has_top_margin, false, container_id, channel, header_override);
         }
         return fragment;
     }
@@ -68,13 +80,22 @@
      * get null: the timeline gets a null container id and web pages get a null URL.
      */
     public static WSFragment getFragment(WorldShakingSDK sdk, WSSettings.WSSubMenu entry, boolean has_top_margin) {
+        return getFragment(sdk, entry, has_top_margin, null);
+    }
+
+    /**
+     * Builds the fragment for a submenu entry like the overload above, with a header override. A
+     * null header_override keeps the page type's own choice, while true or false applies to every
+     * page type that takes a header flag. Page types without such a flag ignore it.
+     */
+    public static WSFragment getFragment(WorldShakingSDK sdk, WSSettings.WSSubMenu entry, boolean has_top_margin, Boolean header_override) {
         final String page_type = entry.getSubMenuSettings().getPagetype();
         final String subentrytype = entry.getSubMenuSettings().getSubentrytype();
         final String search_query = entry.getSubMenuSettings().getSearch_query();
         String channel = entry.getSubMenuSettings().getChannel();
         int featured = 0;
         String id = entry.getSubMenuSettings().getContent_id();
-        return getFragment(sdk, id, null, page_type, subentrytype, search_query, featured, has_top_margin, false, null, channel);
+        return getFragment(sdk, id, null, page_type, subentrytype, search_query, featured, has_top_margin, false, null, channel, header_override);
     }
 
     /**
@@ -84,6 +105,16 @@
      */
     protected static WSFragment getFragment(WorldShakingSDK sdk, String id, WSSettings.WSMenu entry, String page_type, String subentrytype,
                                             String search_query, int featured, boolean has_top_margin, boolean isPoolContent, final String container_id, String channel) {
+        return getFragment(sdk, id, entry, page_type, subentrytype, search_query, featured, has_top_margin, isPoolContent, container_id, channel, null);
+    }
+
+    /**
+     * Does the dispatch for the overload above. A non-null header_override replaces the header flag
+     * that the page type implies for list, post and timeline fragments; null keeps that flag.
+     */
+    protected static WSFragment getFragment(WorldShakingSDK sdk, String id, WSSettings.WSMenu entry, String page_type, String subentrytype,
+                                            String search_query, int featured, boolean has_top_margin, boolean isPoolContent, final String container_id, String channel,
+                                            Boolean header_override) {
         WSFragment fragment;
         String url = null;
         try {
@@ -102,22 +133,25 @@
                 // mode is declared in this case but assigned again by later cases, which is legal
                 // because all case labels share the switch block's scope.
                 int mode = 2;
-                // The header flag is true only for the three "withheader" variants. For example,
-                // "wsimagelinklist" gives false and "wsimagelinklistwithheader" gives true.
+                // The header flag is true only for the three "withheader" variants, unless a
+                // header_override decides it. For example, without an override "wsimagelinklist"
+                // gives false and "wsimagelinklistwithheader" gives true.
                 fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin,
-                        page_type.equals("wslinklistwithheader") || page_type.equals("wsimagelinklistwithheader") || page_type.equals("wsimagepicturezoomlistwithheader") ? true : false);
+                        resolveHeader(header_override, page_type.equals("wslinklistwithheader") || page_type.equals("wsimagelinklistwithheader") || page_type.equals("wsimagepicturezoomlistwithheader")));
                 break;
             case "wslocationslist":
                 mode = 3;
-                // The locations list always shows a header.
-                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, true);
+                // The locations list shows a header unless header_override hides it.
+                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, resolveHeader(header_override, true));
                 break;
             case "wspoststripes":
             case "wspoststripeswithheader":
             case "wsposttimelinewithheader":
                 // WSPostFragment receives page_type itself, so one factory serves these three
-                // types. Only the two "withheader" types set the header flag.
-                fragment = WSPostFragment.newInstance(sdk, page_type, id, search_query, featured, has_top_margin, page_type.equals("wspoststripeswithheader") || page_type.equals("wsposttimelinewithheader") ? true : false);
+                // types. Without a header_override only the two "withheader" types set the header
+                // flag.
+                fragment = WSPostFragment.newInstance(sdk, page_type, id, search_query, featured, has_top_margin,
+                        resolveHeader(header_override, page_type.equals("wspoststripeswithheader") || page_type.equals("wsposttimelinewithheader")));
                 break;
             case "wsaudioplayer":
                 fragment = WSAudioPlayerFragment.newInstance(sdk, id, true, has_top_margin);
@@ -125,14 +159,15 @@
             case "wsposttimeline":
             case "wstimeline":
             case "wstimelinewithheader":
-                // Timeline types are driven by featured and container_id rather than by id. Only
-                // "wstimelinewithheader" enables the header, so "wsposttimeline" and "wstimeline"
-                // render without one.
-                fragment = WSTimelineFragment.newInstance(sdk, featured, has_top_margin, page_type.equals("wstimelinewithheader") ? true : false, container_id);
+                // Timeline types are driven by featured and container_id rather than by id. Without
+                // a header_override only "wstimelinewithheader" enables the header, so
+                // "wsposttimeline" and "wstimeline" render without one.
+                fragment = WSTimelineFragment.newInstance(sdk, featured, has_top_margin,
+                        resolveHeader(header_override, page_type.equals("wstimelinewithheader")), container_id);
                 break;
             case "wseventstripes":
                 mode = 12;
-                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, true);
+                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, resolveHeader(header_override, true));
                 break;
             case "wscontentmap":
                 fragment = WSContentMapFragment.newInstance(sdk, id, has_top_margin);
@@ -156,7 +191,7 @@
             case "wsimagepersonslistwithHeader":
                 mode = 5;
                 fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin,
-                        page_type.equals("wsimagepersonslistwithHeader") ? true : false);
+                        resolveHeader(header_override, page_type.equals("wsimagepersonslistwithHeader")));
                 break;
             case "wsmultitimetable":
                 // The timetable passes false as the last flag, while "wsmultipage" and
@@ -168,25 +203,25 @@
                 break;
             case "wssonglist":
                 mode = 8;
-                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, false);
+                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, resolveHeader(header_override, false));
                 break;
             case "wssongorderedlist":
             case "wssongorderedlistwithheader":
                 mode = 9;
                 fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin,
-                        page_type.equals("wssongorderedlistwithheader") ? true : false);
+                        resolveHeader(header_override, page_type.equals("wssongorderedlistwithheader")));
                 break;
             case "wscontentstripes":
                 mode = 10;
-                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, false);
+                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, resolveHeader(header_override, false));
                 break;
             case "wscontentstripeswithheader":
                 mode = 10;
-                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, true);
+                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, resolveHeader(header_override, true));
                 break;
             case "wsgamelist":
                 mode = 13;
-                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, true);
+                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, resolveHeader(header_override, true));
                 break;
             case "wslocationsmaplist":
                 // Uses the same multi-page fragment and flag as "wsmultipage".
@@ -208,13 +243,13 @@
                 break;
             case "wsapppromotionstripes":
                 mode = 20;
-                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, true);
+                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, mode, isPoolContent, has_top_margin, resolveHeader(header_override, true));
                 break;
             case "wspostgrid":
-                fragment = WSPostFragment.newInstance(sdk, page_type, id, search_query, featured, has_top_margin, false);
+                fragment = WSPostFragment.newInstance(sdk, page_type, id, search_query, featured, has_top_margin, resolveHeader(header_override, false));
                 break;
             case "wspostgridlist":
-                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, 16, isPoolContent, has_top_margin, true);
+                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, 16, isPoolContent, has_top_margin, resolveHeader(header_override, true));
                 break;
             case "wsproductswipe":
                 // Passes a fixed mode and the search query where list types pass the subentry
@@ -244,4 +279,13 @@
         }
         return fragment;
     }
+
+    /**
+     * Resolves the header flag handed to a fragment. A non-null header_override wins; otherwise the
+     * flag implied by the page type is used. For example, (null, true) gives true and (false, true)
+     * gives false.
+     */
+    protected static boolean resolveHeader(Boolean header_override, boolean page_type_header) {
+        return header_override != null ? header_override : page_type_header;
+    }
 }
